A code verification cannot be stopped once it starts. The constructor takes a tag, and every caller passes one, but nothing uses it. If the user submits twice, two requests run with two progress dialogs, and both answers reach the listener and SessionStores. If a screen closes while a request is pending, its callbacks still arrive later.

Wanted:
- A newer verification with the same tag replaces the pending one.
- Callers can cancel a pending verification by tag or through the task object.
- A cancelled verification closes its dialog at once and never calls the listener.

Today the class stores `tag` in a field and never reads it again. The request is built as a local `JsonObjectRequest` inside `ResponseTask()` and added to `sharedRequestQueue` with no tag. Nothing keeps a reference to it afterwards. Once the constructor returns, nobody can reach the request or the progress dialog except the two Volley callbacks. The callers create the task with `new` and keep no reference either. Most of them pass `Constants.USER_CODE_CONFIRM_TAG` as the tag, which strongly suggests that cancelling by tag was the intended use.

That leaves two concrete gaps.

The first is double submission. Take a user in the register dialog who taps verify twice before the first answer arrives. The constructor runs twice, so there are two `CustomProgressDialog.show` calls, two POSTs and two `onResponse` deliveries. Each delivery with a nonzero status writes user id and API key into SessionStores, and each calls `codeVerifyAfterApi`. The listener is therefore called twice. The first response only dismisses the first dialog, so the second dialog waits for its own response.

The second gap is tear-down. When the fragment that started a verification goes away, it has no way to say "stop". The callbacks later call into a listener whose screen no longer exists.

I want the tag to carry its intended meaning. A static map from tag to the task still pending for it gives both behaviours. On construction, if an entry for the same tag exists, that older task is cancelled before the new dialog is shown. The new task registers itself under the tag when its request goes into the queue. A public static `cancelPending(String tag)` looks up the entry and cancels it, and an instance `cancel()` does the same for a caller that keeps the object. A static `isPending(String tag)` lets a screen ask whether a verification for its tag is still running. The constructor signature stays as it is, so every existing call compiles and behaves the same as long as only one verification per tag is in flight.

Volley offers `RequestQueue.cancelAll(tag)`, and the queue is already shared. Calling that alone looks like the simplest option, but it is not enough. Volley would drop the delivery, yet the progress dialog belongs to our task and would stay on screen forever, because only our callbacks dismiss it. Cancelling therefore has to go through our object, which owns both the request and the dialog. I still call `jsonRequest.setTag(tag)` so the queue knows the request by the same tag. That keeps things consistent for any code that inspects the queue. The actual stop goes through `jsonRequest.cancel()`, which needs the request kept in a field instead of a local variable.

Volley does not deliver responses or errors for a request that was cancelled on the main thread. I do not want correctness to rest on that alone, though, because a cancel could race a delivery already posted. So a private `finish()` method marks the task as done and removes the map entry, but only if the entry still points at this task. It returns false if the task was already finished. Both `onResponse` and `onErrorResponse` call it first and return at once when it fails. `cancel()` also goes through `finish()`, so the dialog is dismissed exactly once, whichever path comes first. After that, neither `codeVerifyAfterApi` nor `errorMessage` can run for a cancelled task.

The map holds tasks, and tasks hold a context. Entries must not outlive the request. Every normal completion goes through `finish()`, which removes the entry, and so does every cancel. The identity check `pendingByTag.get(tag) == this` matters in the superseding case. By the time an old task finishes, a newer one may already sit under the same tag, and the old task must not remove it. In the constructor I cancel the predecessor before the new task registers, so the order is fixed. The old one removes itself, and only then does the new one add itself in `ResponseTask()`.

A null tag is possible in principle, because the parameter is an ordinary String. For a null tag I skip both the map and `setTag`. Such a task behaves exactly as today, except that `cancel()` on the instance still works. `cancelPending(null)` simply does nothing, and `isPending(null)` returns false.

The map is a plain `HashMap` with no locking. The constructor runs on the UI thread, because it shows a dialog. Volley delivers callbacks on the main thread, and the fragments will cancel from lifecycle methods on the main thread too. I document that assumption in the field comment rather than adding synchronisation that would suggest otherwise.

Cancelling does not undo anything on the server. If the first POST already arrived, the server may have processed that code, and only its answer is discarded locally. For access-code verification that is the intended outcome, because the later submission's answer is the one the user waits for. The difference is worth stating, so I avoid promising more than "the callbacks do not run".

Here is the double-tap case in the register screen with `Constants.USER_CODE_CONFIRM_TAG`. At present the outcome is two dialogs and two listener calls with, say, status 1 each, and SessionStores written twice. With the new lines, the second constructor finds the first task under that tag and cancels it. The first dialog closes immediately, its request is cancelled, and its late response, if any, returns from `onResponse` without logging or touching SessionStores. Exactly one `codeVerifyAfterApi("1", "No")` arrives, from the second request.

The second case is a fragment that calls `cancelPending(Constants.USER_CODE_CONFIRM_TAG)` while a request is waiting and would later time out. At present, after the retries run out, `errorMessage` with the timeout text is called on a dead screen. With the new lines the dialog closes at the cancel, and no error reaches the listener. Afterwards `isPending` returns false for that tag.

The class header comment says that both callbacks dismiss the dialog and describes only the request. I extend it to describe the tag, superseding and cancelling, so it stays accurate. The comment in the JSON error branch remains true: after a successful `finish()`, a JSON failure still skips the listener and still reaches `progress.dismiss()`. Status handling, the retry policy, the empty headers and the timeout-only error reporting all stay as they are.

A test should pin down several things:
- Two tasks constructed in a row with the same tag lead to exactly one listener call, from the second.
- Cancelling before the answer means neither listener method is called and `isPending` turns false.
- A task with a null tag still completes normally.
- Finishing a superseded task leaves the newer task's entry in place.

@@ -4,6 +4,12 @@
  * dialog and starts the request at once. A status of 0 is treated as a failure that carries a
  * server message, and any other status as verified. Both callbacks dismiss the dialog, and among
  * errors only a timeout is reported to the listener.
+ *
+ * The tag given to the constructor marks the request in the shared queue. Starting a verification
+ * while another one with the same tag is still pending cancels the older one, and cancel() or
+ * cancelPending(tag) stops a pending verification: its dialog is closed at once and neither
+ * listener method is called for it afterwards. Cancelling only drops the answer locally; a request
+ * that already reached the server is not undone there.
  */
 package com.renrimex.app.asyntasks;
 
@@ -44,6 +50,13 @@
      * Created lazily from the application context and then reused by every instance of this class.
      */
     private static RequestQueue sharedRequestQueue;
+    /**
+     * The verification still waiting for an answer for each tag. It is only expected to be used on
+     * the main thread, where the constructor, the cancel calls and Volley's callbacks all run.
+     */
+    private static final Map<String, AccessCodeVerificationApiTask> pendingByTag = new HashMap<>();
+    private JsonObjectRequest jsonRequest;
+    private boolean finished;
 
     public AccessCodeVerificationApiTask(Context context, JSONObject params, String tag, ICodeVerifyListener listener) {
         this.context = context;
@@ -52,6 +65,14 @@
         this.listener = listener;
         url = ApiUrlGenerator.getApiUrl(Constants.ACCESS_CODE_VERIFY_API);
         Log.e("Code Verification ", "resource url  " + url);
+        // A newer verification with the same tag replaces the one still waiting, so only one
+        // dialog is on screen and only the latest answer reaches the listener.
+        if (tag != null) {
+            AccessCodeVerificationApiTask previous = pendingByTag.get(tag);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         progress = CustomProgressDialog.show(context, true, false);
 
         ResponseTask();
@@ -63,11 +84,16 @@
     public void ResponseTask() {
 
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params,
+        jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        if (!finish()) {
+                            // cancelled or superseded: the dialog is already closed
+                            return;
+                        }
 
                         // the response carries the api key, so only the status is logged
                         Log.e("Code Verification--> ", "status " + response.optInt("status"));
@@ -107,6 +133,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (!finish()) {
+                    // cancelled or superseded: the dialog is already closed
+                    return;
+                }
+
                 Log.e(TAG, "Code Verification error--> " + error.toString());
 
                 progress.dismiss();
@@ -135,6 +166,10 @@
         // multiplier. A TimeoutError is delivered only after those retries are used up.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy
                 .DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (tag != null) {
+            jsonRequest.setTag(tag);
+            pendingByTag.put(tag, this);
+        }
         requestQueue.add(jsonRequest);
 
 
@@ -148,4 +183,54 @@
 
 
     }
+
+    /**
+     * Marks this verification as done and drops it from the pending tags, unless a newer
+     * verification has already taken its tag. Returns false if it was already finished or
+     * cancelled, in which case the dialog and the listener must not be touched again.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (tag != null && pendingByTag.get(tag) == this) {
+            pendingByTag.remove(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Stops this verification if it is still pending: the request is cancelled in the queue, the
+     * progress dialog is closed and neither listener method is called afterwards.
+     */
+    public void cancel() {
+        if (!finish()) {
+            return;
+        }
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+        progress.dismiss();
+    }
+
+    /**
+     * Cancels the pending verification started with the given tag, if there is one.
+     */
+    public static void cancelPending(String tag) {
+        if (tag == null) {
+            return;
+        }
+        AccessCodeVerificationApiTask pending = pendingByTag.get(tag);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether a verification started with the given tag is still waiting for its answer.
+     */
+    public static boolean isPending(String tag) {
+        return tag != null && pendingByTag.containsKey(tag);
+    }
 }
